An evaluation whose lc_name or de_content is an explicit JSON null cannot be read at all, although leaving the key out is accepted. A null in either text key should count as no value and give the property its usual default, so one empty text does not lose the whole evaluation. Nulls in the other keys that reject them today should stay errors.

The branches for lc_name and de_content read the value through stringAdapter and throw Util.unexpectedNull when the result is null. An absent key behaves differently: mask starts at -1, and a bit that stays set makes the constructor parameter keep its default. So the object {"de_content": null} fails to parse, while {} gets the default content. For free text, null most likely just means that nobody wrote anything, so rejecting the whole evaluation for it is too strict.

The mask already expresses "no value supplied", so I reuse it instead of substituting an empty string here. An empty string would put a second default into the adapter, and it could drift from the one declared by Evaluation. I limit this to the two text properties. A null id or level is more likely a broken payload, and the error that names the property and key is useful there.

Repeated keys need some care. If null only left the mask alone, the object {"de_content": "ok", "de_content": null} would clear bit 3 on the first occurrence and then pass null to the constructor with that bit still clear. Each text branch therefore sets its bit on null and clears it otherwise, so the last occurrence decides. In this example the mask goes from 0xffffffff to 0xfffffff7 and back to 0xffffffff, and the default applies. Under the present lines the second occurrence throws. A single "ok" gives 0xfffffff7 both before and after.

Several comments say that every key except do_sid rejects null, or that reading a key always clears its bit, so they have to change as well. Tests should pin down null for each text key, a text value followed by null, null followed by a text value, and a null de_sid that still throws. The null cases should compare against the result for an absent key rather than a literal, because the default belongs to Evaluation.

@@ -1,6 +1,6 @@
 /*
  * Converts between Evaluation and a JSON object with snake_case keys, using Moshi. fromJson reads
- * keys in any order and records in a bit mask which of the first eleven properties appeared. It
+ * keys in any order and records in a bit mask which of the first eleven properties got a value. It
  * then builds the object through Evaluation's Kotlin default-arguments constructor, which is
  * looked up by reflection once and cached, so absent keys fall back to the class's own defaults.
  * deliveryId is assigned after construction, and toJson writes all twelve keys in a fixed order.
@@ -87,8 +87,8 @@
         // A set bit i means constructor parameter i keeps its default value
         var mask = -1
         reader.beginObject()
-        // A key repeated in the object overwrites the earlier value, and its mask bit is simply
-        // cleared again.
+        // A key repeated in the object overwrites the earlier value, and its mask bit follows the
+        // last occurrence.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -97,12 +97,13 @@
                 }
                 0 -> {
                     // An explicit JSON null throws through Util.unexpectedNull, naming both the
-                    // property and the key; the same holds for every key except do_sid.
+                    // property and the key; the same holds for every key except lc_name,
+                    // de_content and do_sid.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "de_sid",
                         reader
                     )
-                    // Each branch clears the bit equal to its index. For example, reading only
+                    // Each value read clears the bit of its branch index. For example, reading only
                     // de_sid and de_level leaves the mask at 0xfffffffc, so parameters 2 to 10
                     // take their defaults.
                     mask = mask and 0xfffffffe.toInt()
@@ -115,18 +116,15 @@
                     mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    logisticsCompany = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "logisticsCompany", "lc_name",
-                        reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
+                    // A null text counts as no value: its bit is set, even after an earlier
+                    // occurrence cleared it, so the parameter keeps its default.
+                    logisticsCompany = stringAdapter.fromJson(reader)
+                    mask = if (logisticsCompany == null) mask or 0x00000004 else mask and 0xfffffffb.toInt()
                 }
                 3 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content", "de_content",
-                        reader
-                    )
-                    mask = mask and 0xfffffff7.toInt()
+                    // Null is treated as for lc_name.
+                    content = stringAdapter.fromJson(reader)
+                    mask = if (content == null) mask or 0x00000008 else mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     time = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
